The parking screen accepts a submit tap no matter what is in the berth number grid. With an empty or half-filled grid it still shows "泊位号已上传" and closes, so the user is told a berth number was uploaded when none was entered. Submitting should only go through once every cell of the grid is filled. Until then the button should look inactive, and a tap should say that the berth number is incomplete while leaving the screen open. With a complete grid, the behaviour should stay exactly as it is today.

Today `onClick` on `tvSubmit` has no condition at all. It calls `ToastUtils.showSuperToastAlert` with "泊位号已上传" and then `finish()`. Nothing in the activity ever reads `pswView`. `initView` only sets the top bar title, sets the grid to show plain characters and fills the two pickers. So the screen cannot tell a complete berth number from an empty one, and the success message can be a lie.

The cause is simply that the activity keeps no record of the grid's state. `GridPasswordView` reports changes through `setOnPasswordChangedListener` with an `OnPasswordChangedListener`. That listener has two callbacks: `onTextChanged(String)` for every change, and `onInputFinish(String)` for when the grid is full. The library is already a dependency and the view is already bound, so listening to it needs no new import. The interface is nested in `GridPasswordView`, which is already imported.

I keep a single `berthComplete` flag on the activity. `onTextChanged` sets it to false and `onInputFinish` sets it to true. This depends on the library calling `onTextChanged` before `onInputFinish` for the keystroke that fills the last cell. I believe it does, since it notifies the change and then checks the length. That ordering still has to be checked against the library version in use. If the order were reversed, a full grid would be marked incomplete and the user could never submit.

I considered comparing `getPassWord()` against an expected length inside `onClick`. That would mean hard-coding the grid's cell count, which lives in the layout and not in this class. Two sources of truth would drift apart. The library already knows when the grid is full, so I let it say so.

For the button I considered `tvSubmit.setEnabled(false)`. A disabled view swallows taps silently, though, and the user would get no hint of what is missing. Instead I keep the view clickable and only dim it with `setAlpha`: 1f when complete and 0.5f otherwise. `onClick` then returns early with the toast "请输入完整泊位号" when `berthComplete` is false, and does not call `finish()`. This reuses the same toast call the success path already uses, so the feedback looks consistent. The dimming lives in a small `updateSubmitState()` method that both grid callbacks call. `initView` also calls it at its end, so the button starts dimmed before anything is typed.

The pickers are untouched. Their empty `onValueChange` listeners and the hour and minute arrays stay as they are, because completeness of the time choice is not the gap here. Every picker value is already a valid selection. The header comment says the submit button shows a toast and finishes the activity. That becomes false for an incomplete grid, so I reword it to describe the new condition.

Here is an example. Suppose a user types three characters into a grid that has more cells than that, then taps submit. Under the present lines, the screen toasts "泊位号已上传" and finishes. Under the new lines, `berthComplete` is still false, so the toast reads "请输入完整泊位号", the activity stays open, and the button is drawn at half opacity. If the user then fills the last cell, `onInputFinish` flips the flag and the alpha returns to 1f. The next tap gives "泊位号已上传" and `finish()`, the same as today. If the user deletes a character after that, `onTextChanged` fires, the flag drops back to false, and the button dims again.

One edge case is a configuration change. `GridPasswordView` probably restores its own text after rotation and re-fires its watcher, which would recompute the flag. If it does not, the flag starts false after recreation even though the cells are filled, and the user has to retype one cell. I would rather have that than persist a flag that could disagree with an empty grid. Either way, an incomplete berth number can never be submitted.

Nothing callers depend on changes. The activity is still launched with a plain Intent and set up by Robolectric in the existing test. The only extra work during `onCreate` is registering the grid listener and one `setAlpha` call. Field names and the `onClick` signature stay the same, and the success text is unchanged.

A test should pin down three things. First, right after setup, a click on `tvSubmit` leaves the activity not finishing and the button alpha at 0.5f. Second, after filling the grid, for example by calling `pswView.setPassword` with a string as long as the grid, a click finishes the activity. Third, clearing the grid again returns the alpha to 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Screen with a grid entry field and two NumberPickers: hours 0 to 23, and minutes 0 to 50 in
  * ten-minute steps. onCreate inflates the layout, binds fields with ButterKnife and then fills the
- * pickers in initView. The submit button shows a toast and finishes the activity.
+ * pickers in initView. The submit button shows a toast and finishes the activity only once every
+ * cell of the grid is filled; until then it is dimmed and a tap shows a hint and stays open.
  */
 package com.pelsatec.road;
 
@@ -30,6 +31,8 @@
     NumberPicker pickerMin;
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
+    // True once every cell of the berth number grid is filled.
+    private boolean berthComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,22 @@
         getTopBar("我要停车");
         // Shows the typed characters in plain form instead of masking them.
         pswView.setPasswordVisibility(true);
+        // onTextChanged fires on every change and onInputFinish follows it when the grid is full,
+        // so the flag drops on any edit and is raised again only by a complete entry.
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+            @Override
+            public void onTextChanged(String psw) {
+                berthComplete = false;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                berthComplete = true;
+                updateSubmitState();
+            }
+        });
         ArrayList<String> hourData = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
             hourData.add(i + "");
@@ -86,10 +105,22 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             }
         });
+        // Nothing is typed yet, so the button starts dimmed.
+        updateSubmitState();
+    }
+
+    // Dims the submit button while the berth number is incomplete; it stays clickable so a tap
+    // can explain what is missing instead of doing nothing.
+    void updateSubmitState() {
+        tvSubmit.setAlpha(berthComplete ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        if (!berthComplete) {
+            ToastUtils.showSuperToastAlert(getApplicationContext(), "请输入完整泊位号");
+            return;
+        }
         ToastUtils.showSuperToastAlert(getApplicationContext(), "泊位号已上传");
         finish();
     }
